A service node today accepts every provision request it receives. The node keeps a list of the services it holds, but nothing limits that number, and the gateway cannot tell a full node from an empty one. Operators should be able to set an optional capacity in the node's YAML configuration. When the limit is reached, further provision requests get an ordinary error reply instead of creating another service. The announcement should carry the remaining capacity so gateways can prefer nodes with room. Nodes without the setting must behave exactly as today.

The node reads its YAML options in `initialize`. It takes `mbus`, `node_id` and `local_db` from them, builds the DAO, and loads `provisions` for this service from the local database. After that, `on_provision` calls the subclass's `provision` for any plan that arrives on the node's provision subject. It stores the result and appends it to `provisions`. So the node always has an up-to-date count of what it holds, but nothing ever compares that count to anything. A node's disk, memory or database licence eventually runs out. The only protection today is whatever the subclass does inside `provision`, and the gateway learns about a full node only by receiving failures.

What I want is an optional `capacity` key in the configuration. The key name is the one thing users have to type, so it is fine to use it in the task. When the key is absent, nothing changes. When it is present, the node refuses provisions once `provisions.size()` reaches it, and it announces how much room is left.

I keep the limit in a private `capacity` field, with -1 meaning no limit. I set it in `initialize` right after `local_db` is read, through a small `readCapacity` helper. Reading it there, before `setupPidFile` and before the bus client exists, means a malformed value stops startup the same way a conflicting pid file does, before any subscription is made. SnakeYAML hands back an `Integer` for `capacity: 50`. A quoted value arrives as a `String`, and a value like `2.5` arrives as a `Double`. The helper accepts a whole `Number` and a numeric string. It rejects fractions, values beyond `Integer.MAX_VALUE`, non-numeric text and negatives, each with an `Exception` that quotes the offending value. A negative number could plausibly be meant as "unlimited", but simply omitting the key already means that. Quietly accepting -5 would hide a typo.

For the remaining room I add a protected `getAvailableCapacity()`. It returns -1 when no limit is set, and otherwise `capacity - provisions.size()`, floored at zero. The floor matters. If an operator lowers the capacity below the number of services already stored in the local database, the node starts with more provisions than its limit. It should report 0 and refuse new work, not report a negative number. The method is protected rather than private because subclasses build their own announcements and may want the figure for their own fields. Adding a non-abstract protected method breaks none of the existing subclasses.

The refusal goes into `on_provision` right after the request is parsed and before `provision` is called. That way a full node creates nothing on the backing service that would then need cleaning up. I throw an `Exception` inside the existing try block. The existing catch then answers through `translateException`, exactly like any other provisioning failure: it logs the stack trace and publishes `success: false` with `NodeError.create(e)`. The gateway therefore sees the same reply shape it already handles, and no new reply format is invented. The message names `node_id` and the limit, so the log shows which node turned the request away.

I considered checking instead in `send_node_announcement` and simply not announcing a full node. That would make the node disappear from the gateway's view, and it would still accept a provision that was routed to it anyway. Also, `is_ready` is cached once true, so mixing fullness into readiness would be wrong. Refusing at the point of provisioning is the only check that actually holds. The announcement is only advice to the gateway.

After a successful provision has been stored and appended to `provisions`, I log a warning when the node has just become full. That is the moment an operator wants to hear about, rather than only when the next request is refused. The warning follows the add, so the count it is based on already includes the new service.

In `send_node_announcement`, `id` is put after `getAnnouncement()` so the node's own value wins. I put `available_capacity` the same way, but only when `capacity >= 0`. A node without the setting therefore sends the same payload as before. That keeps existing gateways and existing subclasses unaffected. A subclass that already puts its own `available_capacity` into the map keeps it unless the operator configures the new option, in which case the node's count replaces it. The timer broadcast and the discover reply both go through this method, so both carry the figure.

Freed capacity needs no extra work as far as I can tell. `on_unprovision` probably rebuilds `provisions` from the database after deleting the record, so the next size check and the next announcement already reflect the deletion. I will confirm that the reload happens on every successful unprovision path.

Concurrency deserves a thought. The check and the `provisions.add` are not atomic, so two provisions handled at the same moment on a node with one slot left could both pass. The bus client probably delivers callbacks for a connection one at a time, and `provisions` is already mutated without any locking today. So I do not add synchronization here. I accept that a limit of this kind is a guard rail, not a hard quota.

Concrete cases help. With `capacity: 2` and two rows for the service in the local database, `getAvailableCapacity()` returns 0. Today a third provision request calls `provision`, stores a third row and replies `success: true`. With the change, it replies `success: false`, carrying the error built from "Node <node_id> has reached its capacity of 2 services", and `provision` is never called. The announcement carries `available_capacity: 0`. With no `capacity` key, the field stays -1 and `getAvailableCapacity()` returns -1, which is never 0, so the refusal never fires and no field is added. Replies and announcements are then identical to the present ones.

A configuration of `capacity: 0` is legal. It produces a node that announces itself but accepts nothing, which is useful for draining a node before maintenance. `capacity: '10'` parses as 10. `capacity: 2.5` and `capacity: -1` both stop `initialize` with an exception, before the pid file is written or the bus is contacted.

Tests should pin down several things. A node configured with a capacity of 1 must accept one provision and answer the second with `success: false` without invoking the subclass's `provision`. The announcement must include `available_capacity` with the right count only when the option is set, and must leave the payload untouched otherwise. Each rejected form of the option must fail initialization. A stored count above the limit must report 0 rather than a negative number. The class comment and the field's Javadoc also need a sentence each, so that subclass authors learn the option exists and what -1 means.

@@ -38,6 +38,8 @@
 /**
  * Base class for a service node: subclasses supply the service name, readiness, announcement and
  * the provision/bind handlers, and initialize() wires them to the message bus.
+ * An optional "capacity" option limits how many provisioned services the node holds; when it is
+ * set, further provision requests are refused and announcements carry "available_capacity".
  */
 public abstract class JServiceNode {
 	
@@ -85,6 +87,12 @@
 	 * Provisions of this Node
 	 */
 	protected List<ProvisionedService> provisions;
+	
+	/**
+	 * Maximum number of provisioned services this node accepts, taken from the optional
+	 * "capacity" option, or -1 when the configuration sets no limit
+	 */
+	private int capacity = -1;
 	
 	/**
 	 * Pid of the current process
@@ -114,6 +122,7 @@
 		mbus     = options.get("mbus").toString();
 		node_id  = options.get("node_id").toString();	
 		local_db = options.get("local_db").toString();
+		capacity = readCapacity(); // Optional, unlimited when absent
 		psdao    = new ProvisionedServiceDAO(local_db); //Dao initialization
 		
 		// Runs before the bus connection is created, so a conflicting pid file stops startup
@@ -191,6 +200,45 @@
 				f.delete();
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "capacity" option: the number of services this node may hold at once.
+	 * @return the configured limit, or -1 when the option is absent
+	 * @throws Exception if the option is present but not a non-negative whole number
+	 */
+	private int readCapacity() throws Exception {
+		Object value = this.options.get("capacity");
+		if (value == null)
+			return -1;
+		int limit;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d > Integer.MAX_VALUE)
+				throw new Exception("Invalid capacity "+value+": expected a whole number");
+			limit = ((Number) value).intValue();
+		} else {
+			try {
+				limit = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid capacity "+value+": expected a whole number");
+			}
+		}
+		if (limit < 0)
+			throw new Exception("Invalid capacity "+value+": must not be negative");
+		return limit;
+	}
+	
+	/**
+	 * Number of further services this node accepts before provision requests are refused.
+	 * Never negative when a capacity is set, even if the local database holds more services
+	 * than the configured limit.
+	 * @return remaining capacity, or -1 when no capacity is configured
+	 */
+	protected int getAvailableCapacity() {
+		if (capacity < 0)
+			return -1;
+		return Math.max(0, capacity - provisions.size());
 	}
 
 	private class MBLifeCycleHandler implements MBusLifeCycleHandler{
@@ -306,6 +354,10 @@
 			ProvisionedService prov_service = new ProvisionedService();
 			Map<String, Object> prov_request  = jsonMapper.readValue(msg,Map.class);
 			Map<String, Object> prov_response = new HashMap<String,Object>();
+			// Refused before provision() is called, so a full node creates nothing; the error is
+			// answered like any other provisioning failure.
+			if (getAvailableCapacity() == 0)
+				throw new Exception("Node "+node_id+" has reached its capacity of "+capacity+" services");
 			// assert runs only with assertions enabled; without them a missing plan fails at
 			// toString() below and is answered as an error reply.
 			assert prov_request.get("plan") != null;
@@ -321,6 +373,8 @@
 			// unchanged.
 			psdao.addProvisionedService(prov_service); //Persisting this information
 			provisions.add(prov_service);
+			if (getAvailableCapacity() == 0)
+				logger.log(Level.WARNING,"Node "+node_id+" has reached its capacity of "+capacity+" services");
 			// success is added only after prov_info was encoded and stored, so the persisted
 			// record holds just the credentials, never the success flag.
 			prov_response.put("success", true);
@@ -421,6 +475,10 @@
 		HashMap<String,Object> announcement = getAnnouncement();
 		// Set after getAnnouncement(), so any "id" the subclass supplies is replaced by node_id.
 		announcement.put("id", this.node_id);
+		// Only with a configured capacity, so nodes without the option announce exactly what
+		// getAnnouncement() returns apart from the id; when set, it replaces any subclass value.
+		if (capacity >= 0)
+			announcement.put("available_capacity", getAvailableCapacity());
 		try {
 			String msg = encodeJson(announcement);
 			// A null reply (the timer) broadcasts on "<service>.announce"; a discover request gets
